The wiki download tests each cover one isolated step, and the search helper has a flaw that stops longer scenarios from being tested. Its wait ends as soon as any toast has ever been shown in the test, so a search made after an earlier toast, such as the one from saving, can return before its own result arrives. We also never check that leaving a downloaded word without saving keeps it out of its letter list. The helper should wait for a fresh outcome, and the suite should cover both of these flows.

Today the `search` helper sends an `ACTION_SEARCH` intent to home and follows the results screen. It then waits until either the results screen has started another activity or `ShadowToast.shownToastCount() > 0`. That condition is fine as the first step of a test, because the toast count starts at zero. It is wrong for any search that comes after a toast has already appeared. Once the save toast ("zebra is saved in the Z word list") has been shown, the count is 1 before the next search even begins. The wait is satisfied at once and the helper returns while the wiki request is probably still running. Any assertion on `getTextOfLatestToast()` would then read the old save message, not the outcome of the new search. So today there is no reliable way to chain a save and a later search in one test. That is exactly the kind of scenario the download path needs.

The fix for the helper is small and local. I record `ShadowToast.shownToastCount()` before sending the intent, then wait until the count goes above that baseline. For the first search in a test the baseline is 0, so the condition is the same as now and the existing tests behave as before. For a later search, the only toasts that count are the ones raised after the query was sent.

An alternative would be to reset the toast shadow between steps. The test only uses `ShadowToast` through `shownToastCount` and `getTextOfLatestToast`, though. A baseline keeps the earlier toasts available for assertions and needs nothing beyond calls the file already makes.

With that in place I can add a test that saves "zebra" and then searches "qwzx". Under the present helper the second search would end its wait immediately, because the count is already 1 from the save. The latest toast would then still read "zebra is saved in the Z word list". Under the new helper the wait holds until the count exceeds the value recorded after the save. The test then asserts three things. Exactly one new toast was shown. Its text is "No definition found for qwzx". The results screen started no word screen. This pins down both the helper's behaviour and the app's: a failed lookup after a successful save still reports its own failure.

The second gap is the unsaved path. `missingWordIsDownloadedAndSavedInItsLetterList` proves that saving adds the word to the Z list. Nothing proves that merely downloading and viewing a word leaves the list alone. If the download path ever started writing to the list on its own, the save test would still pass. The new test opens the downloaded word screen and leaves it with `onBackPressed()`, then asserts that the screen is finishing. Its latest toast must not be the save message; with no toast at all, `getTextOfLatestToast()` gives null, which also satisfies `assertNotEquals`. Finally, the test opens the Z list and asserts that "zebra" is absent.

Opening the Z list is now needed in two tests. I move that sequence into an `openLetterList(int row)` helper. It clicks the row on home's list view, follows the `WordListActivity` that home starts, and waits until the list has rows. The row number 26, with its comment that row 1 is A, becomes a `Z_ROW` field so the meaning travels with the value. Downloading a word by searching and following the `SearchWordActivity` also repeats, so it becomes a `download(String)` helper.

The save test keeps every check it has. It still asserts the title, the definition text, the save toast, that the word screen is finishing, and that "zebra" is in the Z list. Only the list-opening steps now go through the helper.

One edge case deserves thought. `openLetterList` waits for `getCount() > 0`. In the unsaved test, zebra is not there to make the list non-empty. The Z list probably holds other local words already, since the file's header describes zebra as a word not in the local lists, which implies those lists exist with content. If the Z list were ever empty, that wait would depend on how `AppHost.until` gives up, and that still has to be checked.

Another case is home's state across several searches. Each search sends a fresh `newIntent` to home and follows a newly started results screen. The second search in the chained test therefore gets its own `WordListActivity`, and `peekNextStartedActivity` on it starts empty.

The header comment at the top of the class lists what the tests cover and how the helper waits. Both statements become incomplete, so I update it. It should say the helper waits for a toast shown after the query, and it should name the two new cases. No production code changes, and the `wiki.api` property handling and the stand-in server setup stay exactly as they are.

@@ -3,9 +3,10 @@
  * is started on a free port, serving files from stubs/wiki, and the wiki.api system property is
  * set to its address. The splash activity then runs, and the intent it starts builds the home
  * screen. A search helper sends a query to home and waits until the results screen starts another
- * activity or shows a toast. The tests cover saving a downloaded word to the Z list, the toast for
- * a word that can't be found, and the English-only HTML that ExtendedWikiHelper.getPageContent
- * builds.
+ * activity or a toast is shown after the query was sent. The tests cover saving a downloaded word
+ * to the Z list, leaving a downloaded word without saving it, the toast for a word that can't be
+ * found (also when a save toast came before it), and the English-only HTML that
+ * ExtendedWikiHelper.getPageContent builds.
  */
 package com.lorrorix.advancedenglish.free;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiDownloadTest {
+	// Row 26 on home is the Z list (row 1 is A).
+	static final int Z_ROW = 26;
+
 	ActivityController<SearchableDictionary> home;
 
 	@Before
@@ -54,28 +58,48 @@
 	}
 
 	WordListActivity search(String query) {
+		// Toasts from earlier steps of the same test must not end the wait, so only new ones count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		WordListActivity results = AppHost.follow(home.get(), WordListActivity.class);
 		// Either outcome ends the wait: a word that is found opens a word screen, and a missing
-		// one shows a toast.
-		AppHost.until(() -> shadowOf(results).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+		// one shows a new toast.
+		AppHost.until(() -> shadowOf(results).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
 		return results;
+	}
+
+	SearchWordActivity download(String query) {
+		return AppHost.follow(search(query), SearchWordActivity.class);
+	}
+
+	WordListActivity openLetterList(int row) {
+		shadowOf(home.get().getListView()).performItemClick(row);
+		WordListActivity list = AppHost.follow(home.get(), WordListActivity.class);
+		AppHost.until(() -> list.getListView().getCount() > 0);
+		return list;
 	}
 
 	@Test
 	public void missingWordIsDownloadedAndSavedInItsLetterList() {
-		SearchWordActivity word = AppHost.follow(search("zebra"), SearchWordActivity.class);
+		SearchWordActivity word = download("zebra");
 		assertEquals("zebra", ((TextView) word.findViewById(R.id.text1)).getText().toString());
 		assertTrue(((TextView) word.findViewById(R.id.text2)).getText().toString().contains("horse-like animal"));
 
 		shadowOf(word).clickMenuItem(R.id.save);
 		assertEquals("zebra is saved in the Z word list", ShadowToast.getTextOfLatestToast());
 		assertTrue(word.isFinishing());
-		// Row 26 is the Z list (row 1 is A), and the saved word must now appear in it.
-		shadowOf(home.get().getListView()).performItemClick(26);
-		WordListActivity z = AppHost.follow(home.get(), WordListActivity.class);
-		AppHost.until(() -> z.getListView().getCount() > 0);
-		assertTrue(WordListTest.words(z.getListView()).contains("zebra"));
+		// The saved word must now appear in the Z list.
+		assertTrue(WordListTest.words(openLetterList(Z_ROW).getListView()).contains("zebra"));
+	}
+
+	@Test
+	public void downloadLeftWithoutSavingStaysOutOfItsLetterList() {
+		SearchWordActivity word = download("zebra");
+		word.onBackPressed();
+		assertTrue(word.isFinishing());
+		assertNotEquals("zebra is saved in the Z word list", ShadowToast.getTextOfLatestToast());
+		// Only the save menu item may add a downloaded word to its list.
+		assertFalse(WordListTest.words(openLetterList(Z_ROW).getListView()).contains("zebra"));
 	}
 
 	@Test
@@ -83,6 +107,18 @@
 		WordListActivity results = search("qwzx");
 		assertEquals("No definition found for qwzx", ShadowToast.getTextOfLatestToast());
 		// No word screen may be started for a word that can't be found.
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
+	public void wordTheWikiLacksGetsItsOwnToastAfterASave() {
+		SearchWordActivity word = download("zebra");
+		shadowOf(word).clickMenuItem(R.id.save);
+		int toastsAfterSave = ShadowToast.shownToastCount();
+		// The save toast is already shown, so the search must still wait for its own outcome.
+		WordListActivity results = search("qwzx");
+		assertEquals(toastsAfterSave + 1, ShadowToast.shownToastCount());
+		assertEquals("No definition found for qwzx", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
